When the artist bubble preview has no bitmap to build a background from, the fragment switches to the default background but leaves the message list as it was. Rows already on screen keep the look of the earlier background until something else redraws them, so the preview no longer matches the background in use.

The list should show the default background as soon as it becomes current, whichever thread reports the missing bitmap. The default must still not be saved in this case. A successfully created background must be saved and shown as it is today.

applyBackground has two outcomes, and they do not finish the same way. With a bitmap, the result callback of CreateBackgroundTask replaces the background field, saves it under "artist_bubble_write" and then calls notifyDataSetChanged on the list's adapter. With a null bitmap, the method sets the field to the default background and returns at once. Nothing tells the list that the field has changed.

That early return is the cause. The header comment says the list is filled through a PreviewTalkAdapter that reads the shared background field, so a new value only shows when rows are bound again. Changing the field does not rebind anything. Rows that are already laid out keep what they took from the earlier value, while a row bound later, for example after scrolling, would probably pick up the default. The preview can then mix two looks.

Take a concrete case. The fragment starts with a background I call A, rows are on screen, and applyBackground receives null. Under the present lines the field becomes the default, D, and the method returns. The adapter gets no notification, so the visible rows still look like A. Under the new lines the field becomes D, refreshMessageList runs, and the adapter is notified, so the rows are bound again and read D.

The second case must not move. Suppose a bitmap arrives but the task hands back a null item. Today the callback swaps in D, saves D under "artist_bubble_write" and notifies the adapter. Afterwards it does the same three things in the same order. A non-null item B also behaves as before: B becomes current, B is saved, and the list is refreshed.

The obvious fix is to copy the notify block into the null branch. I don't want to, because the callback's code runs on a task result while the null branch runs on whatever thread calls applyBackground. That call probably comes from the image request's callback, and image loaders may deliver a failure on a worker thread. Notifying an adapter attached to a list from there can end in a wrong-thread exception, so a plain copy could turn a stale preview into a crash.

So the refresh goes into one private method, refreshMessageList, which compares the current looper with the main looper. Off the main thread it posts itself to a Handler on the main looper and returns. On the main thread it notifies straight away. If the task result arrives on the main thread, as I expect, the successful path keeps its immediate refresh and gains no extra delay.

I also considered posting through the list view, which would save the two imports. A view that is not yet attached treats posted work differently across platform versions, and a quick failure could arrive while the preview is still being set up. A Handler built on the main looper does not depend on the view's state, so it is the safer choice for a few more characters.

The field is still written immediately on the calling thread, before the refresh is requested. When the refresh is posted, the message queue orders that write before the notification, so the rebinding that follows sees the default. If the list happens to bind a row between the two steps, that row may read either value, and the later notification brings it in line. I see no need for a lock or a volatile field here.

The null bitmap and the null item both fall back to the same default, and each spells out the lookup for itself. I put that lookup in useDefaultBackground, which only replaces the field. It deliberately neither saves nor refreshes, because the two callers differ there: one must save first and the other must not save at all. Keeping it this small leaves the order in the callback easy to read, with the save still ahead of the refresh.

Not saving after a null bitmap is documented behaviour, and I keep it. A missing bitmap says only that there is no image to work from now. Writing the default under "artist_bubble_write" would overwrite a stored value because of what may be a passing failure. The comment on applyBackground and the header therefore need to say that the default is shown but not saved, since the present wording states that the list is not refreshed.

The other conditions carry over. The detached check at the top of applyBackground stands as it is, so a detached fragment still ignores the call. The refresh still acts only when the adapter is a BaseAdapter, and a null adapter fails that test too. The posted step looks the adapter up when it runs, not when it is posted, so it notifies whatever adapter the current list has at that moment. If the preview has been closed in between, it should notify a list that nobody sees, which does no harm.

A test should set a starting background, attach a counting BaseAdapter to the list, and call applyBackground with null on the main thread. It should find the default in the field, one notification and no save. The same call from a worker thread should give no notification on that thread and one after the main looper has run. A third case should pass a bitmap and check that the save comes before the notification, once with a created item and once with a null one. The worker case matters most, since it is the one a simpler fix would get wrong.

@@ -4,7 +4,8 @@
  * factory producers; the five-argument one also keeps the messages, image URL, background and
  * callbacks. onViewCreated fills the list through a PreviewTalkAdapter that reads the shared
  * background field, then requests the image, whose bitmap applyBackground turns into a saved
- * background before refreshing the list. The send button opens a confirmation dialog, and
+ * background before refreshing the list; without a bitmap the list is refreshed with the default
+ * background, which is not saved. The send button opens a confirmation dialog, and
  * onConfirm$lambda$7 checks the network, calls fragmentManager.read and reports onConfirmed.
  */
 package o;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -58,7 +61,8 @@
     private String imageUrl;
     /**
      * Current background; applyBackground replaces it, either with a created item or with the
-     * default.
+     * default. Rows already on screen keep the earlier look until the list is refreshed, so every
+     * replacement is followed by refreshMessageList.
      */
     private com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem background;
     /**
@@ -350,34 +354,57 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. A null bitmap sets only the default background,
-     * without saving it or refreshing the list.
+     * Makes the default background current. It neither saves nor refreshes, because the callers
+     * differ in whether the default is saved before the list is refreshed.
+     */
+    private void useDefaultBackground() {
+        BackgroundDefaults defaults = BackgroundDefaults.INSTANCE;
+        background = BackgroundDefaults.getDefaultBackground();
+    }
+
+    /**
+     * Makes the list bind its rows again, so they show the current background. May be called from
+     * any thread; off the main thread the refresh is posted to the main looper.
+     */
+    private void refreshMessageList() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // An image callback may arrive on a loading thread, where the list must not be
+            // touched.
+            new Handler(Looper.getMainLooper()).post(() -> refreshMessageList());
+            return;
+        }
+        ListAdapter adapter = binding.messageList.getAdapter();
+        // The refresh runs only when the list's adapter is a BaseAdapter.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached. A null bitmap sets the default background and
+     * refreshes the list, but saves nothing, so the stored background survives a missing image.
      */
     public static final void applyBackground(ChatRoomBackgroundFragment fragment, Bitmap bitmap) {
         if (!fragment.isDetached()) {
             if (bitmap == null) {
-                BackgroundDefaults defaults = BackgroundDefaults.INSTANCE;
-                fragment.background = BackgroundDefaults.getDefaultBackground();
+                fragment.useDefaultBackground();
+                fragment.refreshMessageList();
                 return;
             }
             // CreateBackgroundTask receives the bitmap, and its result callback replaces
             // background, using the default when the result is null.
             new BackgroundTasks.CreateBackgroundTask(item -> {
                 if (item == null) {
-                    BackgroundDefaults defaults = BackgroundDefaults.INSTANCE;
-                    item = BackgroundDefaults.getDefaultBackground();
+                    fragment.useDefaultBackground();
+                } else {
+                    fragment.background = item;
                 }
-                fragment.background = item;
                 BackgroundStore.getInstance();
                 fragment.getActivity();
                 // Saves the new background under "artist_bubble_write" before the list is
                 // refreshed.
                 BackgroundStore.save("artist_bubble_write", fragment.background);
-                // The refresh runs only when the list's adapter is a BaseAdapter.
-                if (fragment.binding.messageList.getAdapter() instanceof BaseAdapter) {
-                    ListAdapter adapter = fragment.binding.messageList.getAdapter();
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
+                fragment.refreshMessageList();
             }).execute(new Bitmap[]{bitmap});
         }
     }
